Opening customer service can crash the app when the region's module is only partly usable, for example built against another version or missing classes its screen needs. Players should get the default customer service screen instead, so that support stays reachable.

The factory choice in create catches NoClassDefFoundError and Exception, so it only tolerates a module class that is entirely absent at that moment. Two cases slip past. A module that is present but out of step with this code raises NoSuchMethodError or ExceptionInInitializerError, which are neither of those types. And customerService chains getCustomerService and showCustomerService onto create's result with no guard, so a class that is first needed there fails outside the existing catch. FeatureTemplate calls customerService directly with an activity and a vipLevel, so the error probably travels up to the game.

Those errors share the parent LinkageError, which describes exactly this situation: code that cannot be linked against what is installed. I catch that in both places. Catching Throwable would also swallow OutOfMemoryError, and catching Exception around the show call would hide ordinary bugs in a region's service, so I keep both of those out. Moving the service lookup into create would cover only half the gap, since showing the screen can be the first step to touch a missing class.

Suppose a region factory is built but its getCustomerService throws NoClassDefFoundError. Today that error leaves customerService and no screen opens; afterwards it is logged and the default service receives the same activity and bean. If the region lookup inside create throws NoSuchMethodError, today it escapes both catch clauses; afterwards it is logged and create goes on to the default factory. The log text for NoClassDefFoundError stays as it is, because the simple class name yields the same words.

If the factory is already the default one, retrying it would only repeat the failure, so the error is rethrown as it is today. A region service that fails after drawing something could leave that behind under the default screen, which I accept as better than a crash. Errors raised later, from a callback after showCustomerService returns, remain outside this guard. A test should pin down a region service throwing a LinkageError and the default being shown once with the same bean, a RuntimeException still propagating, and a failing default service being tried only once.

@@ -50,8 +50,9 @@
                 LogUtil.d(TAG, "gl version: " + GlEntrance.version());
                 return new GlCustomerServiceFactory();
             }
-        } catch (NoClassDefFoundError e) {
-            LogUtil.e(TAG, "create: NoClassDefFoundError " + e.getMessage());
+        } catch (LinkageError e) {
+            // The region module is missing or does not match; the default factory is returned below.
+            LogUtil.e(TAG, "create: " + e.getClass().getSimpleName() + " " + e.getMessage());
         } catch (Exception e) {
             LogUtil.e(TAG, "create: Exception", e);
         }
@@ -84,8 +85,18 @@
             }
             bean.setVipLevel(vipLevel);
             // create runs on every call, building a new factory and service each time.
-            create(activity).getCustomerService()
-                    .showCustomerService(activity, bean);
+            ICustomerServiceFactory factory = create(activity);
+            try {
+                factory.getCustomerService().showCustomerService(activity, bean);
+            } catch (LinkageError e) {
+                // Some module classes are first needed here, after create has picked the factory.
+                if (factory instanceof DefaultCustomerServiceFactory) {
+                    throw e;
+                }
+                LogUtil.e(TAG, "customerService: " + e.getClass().getSimpleName() + " " + e.getMessage());
+                new DefaultCustomerServiceFactory().getCustomerService()
+                        .showCustomerService(activity, bean);
+            }
         }
     }
 }
